When the start-time query goes wrong, nothing is logged. The caller hears the same fixed message whether the server answers with an error status, sends an empty body or is never reached, so nobody can tell these cases apart afterwards. The only thing logged is the successful body, at error level under the tag "response = ".

Make the log show that a query was sent, how it ended, how long it took and why it failed, including when no listener is set. Successful answers should be logged at debug level under a proper tag. What listeners receive must stay the same.

The present callback has its logging the wrong way round. When a body arrives and a listener is set, onResponse writes the whole body with Log.e, so a perfectly good answer appears as an error. When the body is null, it passes a fixed message to onError and writes nothing. onFailure receives a throwable that says exactly what broke, and it drops that throwable without a trace. Someone reading the log sees red lines for the calls that worked and silence for the ones that did not.

The fixed message itself is reasonable for a user, and I leave it alone. ConfirmOrderActivity creates this call and sets a listener on it, and it probably puts that text on screen. Its wording, and the choice between onSuccess and onError, therefore have to stay as they are. The distinction between causes belongs in the log, where a developer needs it, so I do not widen the listener interface with a code or a throwable. That would force every implementer to change for the sake of diagnostics.

A null body covers two different situations. Retrofit gives a null body for any status outside the 2xx range and puts the content in errorBody instead. It can also give a null body for a successful status, such as 204. The first points at a server or gateway fault, the second at an endpoint that replied without content. I log both as warnings, with the status code in each line, and use isSuccessful to choose the wording. For an error status I add the reason phrase and the error body, since the body is often the only place where a server explains itself. The phrase can be blank over HTTP/2, which is harmless here.

Take a 502 reply with the phrase Bad Gateway and a short HTML page. Under the present lines the listener gets the fixed message and the log gets nothing. Under the new ones the listener gets the same message, and a warning reads as the service name followed by HTTP 502, the elapsed milliseconds, Bad Gateway and the page text. Now take a 200 reply with a normal body. Today it yields an error-level entry tagged "response = " holding the JSON. Afterwards the same JSON sits in a debug entry under the class's own tag, prefixed with the service name, status and time.

Error pages can be long, and logcat cuts long entries anyway, so I cap the text at 500 characters and mark a cut with three dots. A body of exactly 500 characters passes whole, because the comparison is strictly greater than. Reading the body is safe inside the callback, since Retrofit buffers error bodies before handing them over, so no network read happens there. It can be consumed only once, but nothing else in this callback touches errorBody.

The logging must never be what stops a listener from hearing about a failure. Because I log before notifying, an exception while reading the error body would swallow the onError call. string() declares IOException, and some OkHttp versions probably also throw an IllegalArgumentException when the content type names an unknown charset. I catch both and put the exception into the text in place of the body. A missing error body is reported as none.

For onFailure I pass the throwable to Log.e, but I also append it to the message. Android's Log deliberately prints no stack trace when the cause is an UnknownHostException, so on a phone without a connection the three-argument form alone would give a line with no reason in it. With the throwable in the message, that entry still names the exception. A reply whose JSON does not fit StartTimeRes also arrives through onFailure, and there the stack trace is the useful part.

I considered logging the URL through call.request(), but it can itself throw when the request could not be built, which is one of the very failures I want recorded. The service name from the request object is enough to identify the query. I also keep the headers out of the log, because they probably carry session data, and I do not dump the request body.

Elapsed time separates a refused connection from a timeout at a glance. I take System.nanoTime just before enqueue, since it does not jump when the wall clock is adjusted, and keep it in a final local so that two queries in flight from the same object cannot overwrite each other's start. On Android the callbacks are delivered on the main thread, so the figure includes any wait there. That is acceptable, because it is the delay the screen experiences.

The case with no listener needs attention too. The existing comment says the result is dropped silently on both branches, and that stops being true. The outcome is now logged regardless of the listener, and a further warning says that nobody was there to receive it. In onResponse the final else is reached only when listener is null, since the two conditions before it cover every case where one is set. The comment has to be rewritten to match.

A test should pin down that the listener's side has not moved: a body goes to onSuccess, while a 502, an empty 204 and a broken connection each give onError once with the same text. On the log side it should check the level for each of these, the 500-character cut, and the exception name for an unknown host. Since buildRetrofit is public, a test subclass could probably override it to reach a local server; whether the project has a way to capture Log output still has to be checked.

@@ -17,6 +17,8 @@
 import modulebase.net.manager.ApiConfig;
 import modulebase.net.manager.BaseRequest;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -27,6 +29,13 @@
  * 可用服务开始时间查询
  */
 public class StartTimeListCall extends BaseRequest {
+
+    private static final String TAG = "StartTimeListCall";
+
+    /**
+     * Most characters of an error body that go to the log.
+     */
+    private static final int MAX_ERROR_BODY = 500;
 
     /**
      * Reuses ServicePriceReq as the body. This class has no getter for it, and here only its
@@ -51,26 +60,74 @@
         // The start-time endpoint takes the price request type but parses the reply as
         // StartTimeRes.
         Call<StartTimeRes> call = supportApi.queryStartTime(getHeaders(), request);
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, request.service + " sent");
         call.enqueue(new Callback<StartTimeRes>() {
             @Override
             public void onResponse(Call<StartTimeRes> call, Response<StartTimeRes> response) {
-                // With no listener, the result is dropped silently on both branches.
+                logAnswer(response, startedAt);
+                // With no listener, the result goes no further than the log.
                 if (null != listener && null != response.body()) {
-                    Log.e("response = ", new Gson().toJson(response.body()));
                     listener.onSuccess(response.body());
                 } else if (null != listener) {
                     listener.onError("\u670d\u52a1\u5668\u7e41\u5fd9\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+                } else {
+                    Log.w(TAG, request.service + " answered, but no listener is set");
                 }
             }
 
             @Override
             public void onFailure(Call<StartTimeRes> call, Throwable throwable) {
+                // Log prints no stack trace for an UnknownHostException, so the message names
+                // the throwable as well.
+                Log.e(TAG, request.service + " failed after " + millisSince(startedAt)
+                        + " ms: " + throwable, throwable);
                 if (null != listener) {
-                    // Reported with the same message as an empty body.
+                    // Reported with the same message as an empty body; only the log has the cause.
                     listener.onError("\u670d\u52a1\u5668\u7e41\u5fd9\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+                } else {
+                    Log.w(TAG, request.service + " failed, but no listener is set");
                 }
             }
         });
+    }
+
+    /**
+     * Logs how the server answered. An error status and an empty body look the same to the
+     * listener, so they are told apart here.
+     */
+    private void logAnswer(Response<StartTimeRes> response, long startedAt) {
+        String summary = request.service + " HTTP " + response.code()
+                + " after " + millisSince(startedAt) + " ms";
+        if (null != response.body()) {
+            Log.d(TAG, summary + ", body = " + new Gson().toJson(response.body()));
+        } else if (response.isSuccessful()) {
+            Log.w(TAG, summary + ", but the body is empty");
+        } else {
+            Log.w(TAG, summary + ", " + response.message()
+                    + ", error body = " + describeErrorBody(response));
+        }
+    }
+
+    /**
+     * Never throws for an unreadable body, so that the listener is still told of the error.
+     */
+    private String describeErrorBody(Response<StartTimeRes> response) {
+        if (null == response.errorBody()) {
+            return "none";
+        }
+        try {
+            String text = response.errorBody().string();
+            return text.length() > MAX_ERROR_BODY
+                    ? text.substring(0, MAX_ERROR_BODY) + "..." : text;
+        } catch (IOException | IllegalArgumentException e) {
+            // IllegalArgumentException covers a charset that the device does not know.
+            return "unreadable, " + e;
+        }
+    }
+
+    private long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
     }
 
     public Retrofit buildRetrofit(String url) {
